The bottom bar always shows both buttons, and nothing about it can change once it is built. A screen should be able to hide the left button, and show it again, when that service does not apply. The remaining button should fill the bar evenly. Both buttons stay visible by default.

The bar keeps tvLeft and tvRight private and takes only a context and two click callbacks, and its own header says that nothing can change after construction. A screen for a house where the left action makes no sense therefore has no way to drop that button, short of hiding the whole bar or reaching into its children by index.

I want a Boolean property on the bar rather than another constructor parameter. The detail screen builds the bar in a property initialiser, with the context and two function references, so whether the left button applies is probably not known until the house data has loaded. A settable property covers that, and it leaves the constructor alone, so the existing call compiles as before and still gets two buttons. I don't want to expose the text views themselves, because that would let callers change labels and colours too, and it would leave each of them to deal with the spacing.

The spacing is the part that is easy to miss. The 10dp gap between the buttons is a left margin on tvRight, so it survives when tvLeft is gone. Take the 360dp bar with 12dp side padding. With both buttons showing, each is 163dp wide. If only the visibility changed, the right button would be 326dp wide and start 22dp from the left edge while ending 12dp from the right. Clearing the margin as well gives 336dp with 12dp on each side. Setting the property back to true restores the gap and the 163dp split. GONE is needed rather than INVISIBLE, since an invisible view would keep its weighted share of the row.

The gap is now needed both at construction and on each toggle, so I keep it in one private value, declared ahead of the init block that reads it. Reading visibility from tvLeft itself avoids a second flag that could drift. The header comment has to stop claiming that the bar is immutable. A test should pin down the default of true, the right button's margin and bounds after hiding, and a hide-then-show round trip that returns to the starting layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a white bottom bar with two equally wide, bold, centered text buttons that have fixed
  * labels. The left button is light orange with an outline, and the right one is solid blue.
- * Tapping a button runs the matching constructor callback. The bar exposes no methods, so nothing
- * about it can change after construction.
+ * Tapping a button runs the matching constructor callback. After construction the left button can be
+ * hidden, which lets the right one fill the bar, and shown again. Nothing else can change.
  */
 package com.obvitra.house.ui.house.firsthand.detail.component
 
@@ -24,6 +24,18 @@
 ) : LinearLayout(context) {
     private val tvLeft: TextView
     private val tvRight: TextView
+    private val buttonGap = dpToPxInt(10f)
+
+    // Whether the left button is shown. The gap belongs to the right button's margin, so it has to
+    // go together with the left button to keep the remaining one centered in the bar.
+    var isLeftButtonVisible: Boolean
+        get() = tvLeft.visibility == VISIBLE
+        set(value) {
+            tvLeft.visibility = if (value) VISIBLE else GONE
+            tvRight.layoutParams = (tvRight.layoutParams as LayoutParams).apply {
+                leftMargin = if (value) buttonGap else 0
+            }
+        }
 
     init {
         tvLeft = MaterialTextView(context).apply {
@@ -68,7 +80,7 @@
         addView(tvRight, LayoutParams(0, -2, 1f).apply {
             // The margin is subtracted before the split. For example, a 360dp bar with 12dp side
             // padding gives each button (360 − 24 − 10) / 2 = 163dp.
-            leftMargin = dpToPxInt(10f)
+            leftMargin = buttonGap
         })
 
 
